When the subscribe acknowledgement cannot be read in full, the failure is only logged, and the caller gets a signal whose leftover values look like a genuine answer. Callers need a way to ask whether the whole reply arrived before trusting its result and error code.

initReceive reads clientId, result and errorCode in that order and catches any IOException, which it passes to MessageLog.traceError and then drops. As the comment in the catch block says, the fields that were not reached keep their earlier values, zero on a signal built with the no-argument constructor. Nothing on the object records that this happened. ChcSccpchProxy.subscCmSccpch returns this signal straight from sendAndRec, so its callers probably judge the outcome from result and errorCode alone.

Take a payload that carries 7 and 1 and then ends. Today the object holds clientId 7, result 1 and errorCode 0, exactly what a complete payload of 7, 1, 0 gives. With the new lines the three fields come out the same in both cases, but isPayloadRead() returns false for the short payload and true for the complete one.

I considered throwing from initReceive, but that changes what existing callers meet, and the catch block deliberately logs instead of throwing. Putting a special number in errorCode is no better, since I would have to pick a value that the peer never sends, and I have no basis for one. A separate private flag with a read-only accessor leaves the three values, the log text and the read order alone. It is local state only: initReceive reads no extra value for it, so the expected payload is still three ints.

The flag has to be cleared before the first read, because the same object could be received into twice and a failed second read must not inherit true from the first. It is set only after errorCode has been read, so a failure at any of the three reads leaves it false. A signal that was never received into also answers false, which the accessor's comment states. A test should pin down the complete payload, one cut short after two ints, and a good read followed by a failed one on the same object. Callers that want the protection still have to ask for it.

@@ -73,6 +73,11 @@
 	public int errorCode;
 
 	/**
+	 * True once initReceive has read every field. Local state only, never sent.
+	 */
+	private boolean payloadRead;
+
+	/**
 	 * Standard constructor.
 	 */
 	public LrsSubscCmSccpchRspS() {
@@ -99,6 +104,8 @@
 	 */
 
 	public void initReceive() {
+		// Cleared first, so that a failed read never inherits true from an earlier one.
+		payloadRead = false;
 		SignalInputStream in = getSignalInputStream();
 		try {
 			// Three ints are read and there is no string. The request's layout matches this one
@@ -106,12 +113,24 @@
 			clientId = in.readS32();
 			result = in.readS32();
 			errorCode = in.readS32();
+			payloadRead = true;
 		} catch (IOException ex) {
 			// Logged, not thrown. Fields not reached keep earlier values, zero on a signal built
 			// with the no-argument constructor.
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsSubscCmSccpchRspS: " + ex);
 		}
+	}
+
+	/**
+	 * Tells whether the latest initReceive read all fields. If not, result and
+	 * errorCode may not come from the sender.
+	 * 
+	 * @return true if all fields were read, false if reading failed or
+	 *         initReceive has not been called
+	 */
+	public boolean isPayloadRead() {
+		return payloadRead;
 	}
 
 	/**
